Brewing-order summaries only translate when the message is exactly the English sentence. If the text arrives with stray spaces around it, or ends with a line break, every rule declines and the player sees the English. For example, "I'm brewing Potion of Healing x3.\n" or " I'm brewing X. " fall back to English. Such messages should translate like their trimmed form, and the surrounding whitespace should be kept exactly as it came so the layout of the message does not change. Messages that match no rule must still come back untouched.

Each `Rule` builds an anchored regex from its template, and `apply` calls `matcher.matches()`, so the whole message must fit the template from its first character to its last. Every template ends with a period. Any character after that period, such as a trailing space, a tab or a final newline, makes `matches()` fail. Leading whitespace fails the same way, because every template starts with fixed wording. For these messages `translate` runs every rule, gets null from all of them, and returns the English.

A trailing line break is the most likely case. The `(.+)` group cannot match across `\n`, and `normalize` would reject a captured line break anyway. So "I'm brewing Potion of Healing x3.\n" falls back to English today. Under the new behaviour it should give "Potion of Healing x3を醸造しています。\n".

I want to handle this once in `translate` rather than in every pattern. I could change `Rule` so the regex allows optional `\s*` at both ends. But then `apply` would have to return the whitespace it skipped, and each rule would deal with a concern that has nothing to do with its wording. The specificity comparison is the other reason. It relies on all rules seeing the same input, so trimming once before the loop keeps that comparison meaningful.

`translate` will find where the sentence starts and ends inside the message. It will run the rules on that core only. If a rule accepts, it will glue the original leading and trailing text back around the Japanese. I am not calling `String.trim()` for this. It uses a different idea of whitespace than `Character.isWhitespace`, and I also need the indices themselves so the surrounding text can be put back exactly. Two small private helpers will do the scanning. `coreStart` walks forward past whitespace. `coreEnd` walks backward but never moves before the start index, so an all-whitespace message gives an empty core.

Some cases need to behave exactly as today. Null and any text containing '<' are still returned before any scanning happens, and the '<' check still applies to the whole message. An empty or all-whitespace message gives start equal to end. It goes straight back as English, which is also what happens today, since no rule matches it. When no rule accepts the core, the method returns the original `english`, not the trimmed core, so the fallback is still exactly what the caller passed in.

Whitespace inside the sentence is not touched. The captured order keeps any inner spaces it had, and `normalize` still rejects orders that contain a line break in the middle. Characters that `Character.isWhitespace` does not count, such as a no-break space, are not stripped. A message wrapped in those still falls back, which is the safer choice.

Here is a worked example with a continuation order. Take "  The job calls for Swiftness continuously. " with two leading spaces and one trailing space. Today `translate` returns it unchanged. With the new code the core is "The job calls for Swiftness continuously.". "The job calls for {order}." accepts it, and `normalize` turns the order into "Swiftness（継続）". The result is "  この仕事で求められているのはSwiftness（継続）です。 ", with both leading spaces and the trailing space kept. A message without surrounding whitespace gives the same core as the whole string and translates exactly as before.

The bridge passes `translate` as a method reference, so the signature stays as it is and existing callers keep getting the same results for already-clean input. I also need to update the file's header comment and the class Javadoc, because both now describe matching that sets surrounding whitespace aside and restores it. Tests should cover a trailing newline, mixed leading and trailing spaces, an all-whitespace string coming back as is, an untranslatable message with padding coming back with its padding intact, and the continuation marker still being applied to a padded message.

@@ -1,7 +1,8 @@
 /*
  * Each Rule compiles its English template into an anchored regex that captures the {order}
- * placeholder. translate checks the message against every rule and keeps the accepted match with
- * the longest fixed wording, or falls back to the English text. normalize vets each captured order
+ * placeholder. translate sets aside surrounding whitespace, checks the remaining sentence against
+ * every rule and keeps the accepted match with the longest fixed wording, restoring that whitespace
+ * around it, or falls back to the English text. normalize vets each captured order
  * and rewrites its continuation suffix before apply writes it into the Japanese sentence.
  */
 package com.ralvelia.kingdoms.dynamic;
@@ -13,7 +14,8 @@
 
 /**
  * Rules for active brewing-order summaries. The order text is kept as given; a trailing
- * " continuously" is rendered as a continuation marker.
+ * " continuously" is rendered as a continuation marker. Leading and trailing whitespace around the
+ * sentence, such as a final line break, does not prevent a match and is kept as given.
  */
 public final class KingdomsWorkBrewingOrderSummaryRules {
     /**
@@ -52,10 +54,18 @@
         if (english == null || english.indexOf('<') >= 0) {
             return english;
         }
+        // Leading and trailing whitespace, including a final line break, is set aside so the
+        // anchored rules see only the sentence itself; it is restored around the translation.
+        int start = coreStart(english);
+        int end = coreEnd(english, start);
+        if (start == end) {
+            return english;
+        }
+        String core = english.substring(start, end);
         Rule selected = null;
         String translated = null;
         for (Rule rule : RULES) {
-            String candidate = rule.apply(english);
+            String candidate = rule.apply(core);
             // Only accepted candidates compete, and the strict comparison keeps the earliest rule
             // when specificities tie.
             if (candidate != null
@@ -64,8 +74,34 @@
                 translated = candidate;
             }
         }
-        // With no accepted match, the caller gets the English message back.
-        return translated == null ? english : translated;
+        // With no accepted match, the caller gets the English message back, whitespace included.
+        if (translated == null) {
+            return english;
+        }
+        return english.substring(0, start) + translated + english.substring(end);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character, or the length when the text is
+     * entirely whitespace.
+     */
+    private static int coreStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last non-whitespace character, never moving before start.
+     */
+    private static int coreEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static String normalize(String name, String value) {
